The add ID card form takes an issue date and a closing date, but nothing relates the two. A user can pick a closing date that falls before the issue date, or an issue date after the closing date, and the form shows the impossible pair without complaint. Once one date is chosen, the picker for the other should only offer days that keep them in order, with the same day allowed for both. Each picker should open on its own field's date, otherwise on today or the nearest allowed day. The displayed date format must stay as it is.

The form has two date buttons, idIssDateButton and idIssCloseButton, and both receive the same click listener, showPickerFor. That listener points one shared DatePickerDialog at whichever button is tapped and writes the picked day on it as day-month-year. I take idIssDateButton to be the card's issue date and idIssCloseButton to be its closing date, which is probably the day the card stops being valid. Nothing in the listener looks at the other button, so the two dates are independent as far as this screen is concerned.

That independence is the problem. Suppose idIssDateButton shows 15-6-2024 and the user taps idIssCloseButton and picks 1 June 2024. The present listener sets the text to 1-6-2024, and the form now describes a card that closes two weeks before it is issued. The reverse order of taps gives the same result: with a closing date of 1-6-2024 in place, an issue date of 15-6-2024 is accepted just as readily. Whether the view model rejects such a pair after addUserIdCardClicked still has to be checked, but the form should not let the user build one in the first place.

There are two natural moments to enforce the order: when a day is picked, or when the add button is tapped. Checking at the add button would need an error message and a decision about which of the two fields to blame, and the user would learn of the mistake late. DatePicker already supports minDate and maxDate, so days outside the limit can simply be unavailable. I prefer that, because it needs no new text and leaves the add click exactly as it is.

The limits have to work in both directions. If only the closing date were limited by the issue date, a user who fills in the closing date first could still choose a later issue date. So the issue picker gets the closing date as its latest day, and the closing picker gets the issue date as its earliest day. When the other button holds no date yet, the picker has no limit from it, and the first pick is as free as it is today.

I also consider clearing the closing date whenever the issue date moves past it, instead of capping the issue picker. That silently throws away something the user entered, and the cleared button would need its initial text put back. With caps on both sides, someone who wants to move the whole period later changes the closing date first and then the issue date. That is one extra step in an uncommon case, and no input is lost.

The shared dialog does not fit this well. A minDate set for the closing button would still be there when the issue button is tapped next, so every tap would have to restore the default bounds before setting its own. The shared picker also stays on whatever date it last held, which may belong to the other button. Creating a DatePickerDialog for each tap avoids both issues: each dialog starts without leftovers, carries at most one limit, and can open on the date of its own button.

The other button's date has to come from somewhere. Fragment properties would be one option, but they can outlive the view: after the view is recreated, a property could still hold a date that the button no longer shows, and the picker would be limited by something invisible to the user. I therefore read the date back from the button text, which is what the user actually sees. The format is fixed by the line that writes it, so dateShownOn only needs to split on the hyphen, require three integers and turn the 1-based month back into the 0-based one that GregorianCalendar expects. Empty text or a prompt in words gives null, which means no limit.

Under the new code, the first example goes like this. Tapping idIssCloseButton reads 15-6-2024 from idIssDateButton as GregorianCalendar(2024, 5, 15) and sets it as minDate. 1 June 2024 is then not available, while 15 June 2024 still is, because the limit is inclusive. I keep the same day valid on purpose: a document that covers a single day is unusual, but it is not contradictory.

The opening day needs some care as well. Say idIssCloseButton shows 10-3-2025, idIssDateButton has no date, and today is 20 August 2025. Starting on today would open the issue picker beyond its own latest day. showDatePicker therefore moves the start back to 10 March 2025 before it builds the dialog, and it does the equivalent for an earliest day that lies in the future. If today is itself the latest day, the current time of day makes today compare as later than midnight, but the adjustment lands on the same calendar day, so nothing visible changes.

The rest stays deliberately small. The string written on the button keeps its day-month-year form without padding, since the click observer behind the add button probably reads that text. The cast to TextView remains, though it now happens on the tap rather than when a day is set. MainActivity creates the fragment with no arguments, and that is unaffected. The header comment calls the date picker shared, which stops being true, so it needs to describe the limited pickers instead.

A test should pin down both directions: with 15-6-2024 on the issue button, the closing dialog's minDate falls on that day, and with a closing date set, the issue dialog's maxDate falls on it. It should also cover a first tap with neither date chosen, which must open on today with no added limit, and a tap on a button that already has a date, which must open on that date. A round trip through December is worth including, because the month is shifted by one when written and shifted back when read.

@@ -2,8 +2,9 @@
  * Form screen for adding a user ID card. onCreate injects dependencies, gets
  * AddUserIdCardViewModel, and observes three things: the base view model's selected folder, its
  * form clicks, and the save result, which closes the screen once it is true. onCreateView inflates
- * the binding. onViewCreated then wires that binding to click handlers, a name picker dialog and a
- * shared date picker, and onCountrySelected writes the chosen country back into the form.
+ * the binding. onViewCreated then wires that binding to click handlers, a name picker dialog and
+ * date pickers that keep the issue date from falling after the closing date, and onCountrySelected
+ * writes the chosen country back into the form.
  * Dependencies must be injected in onCreate before the view model is requested.
  */
 package useridcard
@@ -21,6 +22,8 @@
 import databinding.AddUserIdCardBinding
 import folder.select.BaseSelectFolderFragment
 import app.model.FolderItem
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddUserIdCardFragment : BaseSelectFolderFragment(), CountryAdapter.CountryListener {
     lateinit var addUserIdCardViewModel: AddUserIdCardViewModel
@@ -83,17 +86,40 @@
                 .show(childFragmentManager, IdCardNamePickerDialog::class.java.simpleName)
         }
 
-        // One dialog instance is shared by both buttons; each click points its date at the tapped
-        // button, as day-month-year with the picker's 0-based month made 1-based.
-        val materialDatePickerDialog = DatePickerDialog(requireContext())
-        val showPickerFor = android.view.View.OnClickListener { button ->
-            materialDatePickerDialog.setOnDateSetListener { _, year, month, day -> (button as TextView).text = "$day-${month + 1}-$year" }
-            materialDatePickerDialog.show()
+        // Each date limits the other one, so the card cannot close before it is issued. The limit
+        // is read at the time of the click, because either date may be picked first.
+        binding?.idIssDateButton?.setOnClickListener { button ->
+            showDatePicker(button as TextView, latest = dateShownOn(binding?.idIssCloseButton))
         }
-        binding?.idIssDateButton?.setOnClickListener(showPickerFor)
-        binding?.idIssCloseButton?.setOnClickListener(showPickerFor)
+        binding?.idIssCloseButton?.setOnClickListener { button ->
+            showDatePicker(button as TextView, earliest = dateShownOn(binding?.idIssDateButton))
+        }
         binding?.idIssCountryEditText?.setOnClickListener { viewModel.idIssCountryClicked() }
         binding?.addBtn?.setOnClickListener { viewModel.addUserIdCardClicked() }
+    }
+
+    /**
+     * Opens a date picker for [button] and writes the picked day on it. Days before [earliest] or
+     * after [latest] cannot be picked; a null limit leaves that side open. The picker starts on
+     * the date the button shows, or else on today, moved to the nearest day within the limits.
+     */
+    private fun showDatePicker(button: TextView, earliest: Calendar? = null, latest: Calendar? = null) {
+        var start: Calendar = dateShownOn(button) ?: GregorianCalendar()
+        if (earliest != null && start < earliest) start = earliest
+        if (latest != null && start > latest) start = latest
+
+        // A new dialog for every click, so that no limit is left over from the other button.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            // Day-month-year, with the picker's 0-based month made 1-based.
+            { _, year, month, day -> button.text = "$day-${month + 1}-$year" },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
     }
 
     override fun onCountrySelected(country: CountryAdapter.Country) {
@@ -101,6 +127,18 @@
         binding?.idIssCountryEditText?.setText(country.name)
     }
 
+    /**
+     * Reads back the day-month-year text that showDatePicker writes. Null when the button shows
+     * anything else, which means that no date has been picked yet.
+     */
+    private fun dateShownOn(button: android.view.View?): Calendar? {
+        val text = (button as? TextView)?.text ?: return null
+        val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        return GregorianCalendar(year, month - 1, day)
+    }
+
     /** Module handed to the Dagger component when this fragment is injected. */
     class InjectionModule
 }
